Some checks in the buffer tests cannot fail even if the method under test does nothing. The second `refresh` and the first `toggle` are checked against values the fields may already hold, so a `refresh` that skips the rewrite, or a `toggle` that never touches `width`, would still pass. The comment on `compare` also claims a rule, that weight is twice the height, but the test checks only one height, so a method that always writes 200 would pass too. Each of these checks should fail when the method does not do what the comments say.

Both tests drive a single `RecordBuffer` through a chain of calls and then read its public fields. The file's header warns that every expected value rests on what earlier calls left behind. That design has a side effect. When a step is expected to write a value that the field already holds, the assertion after it proves nothing. It passes the same way whether the method writes the field or ignores it.

The clearest case is the second `refresh` in the first test. The first `refresh` leaves `source` at "FagsFagsFags" and `width` at 6115. Then `author` is set to "ab" and `refresh` is called again. The check is `source` equals "FagsFagsFags", which is exactly what was there before. The comment says setting author alone "does not change what refresh writes". As written, though, the test cannot tell "writes the same thing" from "writes nothing". `width` is not re-checked after that second call at all.

The `toggle` check has the same weakness. The comment says `toggle` gives width 6115 while author is set. The only `width` assertion before it is the 6115 from `refresh`. In between come `prepare`, `track` and two `adjust` calls, and nothing checks `width` after them. If, as is probably the case, they leave it alone, then `width` is already 6115 when `toggle` runs, and the first toggle assertion is vacuous. The second toggle assertion is fine, because 7816 differs from what the first one expects.

The fix is to clear the field a step claims to write, just before that step. For the second `refresh` I set `source` to null and `width` to 0, then assert both "FagsFagsFags" and 6115 afterwards. For the first `toggle` I set `width` to 0 before the call. I deliberately do not clear `width` before the second `toggle`. If the first one really writes 6115, the second starts from the same state it always did, and its result already tells the two branches apart. The same reasoning covers the `refresh` sentinels. If `refresh` behaves as the comment says, the buffer leaves that step with "FagsFagsFags" and 6115 exactly as before. So the third `refresh`, which expects "ababab", and everything after it see the same fields as today.

I considered resetting the buffer to a fresh instance between groups instead. That would remove the chaining, but every later expectation, such as the prepared text, the rewritten author and depth -5, was found from this exact sequence. Rebuilding it from scratch would mean guessing what a fresh buffer gives at each point. Clearing a single field right before the call that should write it keeps every other field as it was. It also turns the existing claim into something the test can actually fail on.

The `compare` part of the second test has a related gap, stated in its comment. The comment says that once author is null, weight becomes 200, "which is twice the height of 100". Only that one height is tried. A `compare` that always stores 200 on that branch would pass. Passing a second height on the same path pins the relationship. With `author` null, `width` still 1 and height 150, `compare("s", null)` should give 300, which could not come from a constant. Going from 200 to 300 also shows the field was written.

Next, that last `compare` checks that weight becomes 3766 after `width` is raised to 7000. It may well depend on height; 3766 matches the depth pinned earlier, but I cannot rule out a height dependence. So after the 300 case I put height back to 100 and run `compare("s", null)` once more, expecting 200. That restores the state the 3766 step has always seen. The check is not wasted either: weight goes from 300 back to 200, so it is a real write, confirming that the value tracks height both ways. As for concrete values, under the present lines a `compare` that ignored height would pass with weight 200. Under the new lines it fails at the 300 assertion. Likewise, a `toggle` that never touched `width` passes today, and now reads 0 instead of 6115.

Edge cases are few. The sentinels 0 and null were chosen to differ from every expected value in those steps. The value 300 differs from every weight the test has produced (8721, 200, 3766). None of the new steps touch `author`, `depth` or `weight` before the calls whose branch the comments tie to those fields, so the branch choice stays as described. The exception checks at the end of the second test are untouched.

Several comments become incomplete or inaccurate and need mending. The header says hand-set fields are there "to pick a branch". Now some are there to clear a field, so the header should say that too. The refresh comment should say why `source` and `width` are cleared before the second call. The toggle comment should explain why `width` is cleared before the first call only. The compare comment should state the doubling rule with both heights, and note that height returns to 100 before `width` is raised.

What the sharpened tests pin down: `refresh` with author "ab" writes both `source` and `width`, not just leaves them. `toggle` with author set writes 6115 into `width`. `compare` on the author-null, low-width path stores twice the current height, for at least two different heights. No existing assertion is dropped or loosened. Every expected value from before still appears, in the same order, with the same inputs reaching the calls it depends on.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that drive one RecordBuffer through refresh, prepare, track, adjust, toggle, scan
  * and compare, and assert its public fields after each step. Each test reuses one instance, so
  * every expected value rests on the fields earlier calls left. Several steps set a field by hand
- * first to pick a branch.
+ * first to pick a branch, and a step that claims to write a field first clears it, so that a value
+ * merely left over from an earlier call cannot satisfy the check.
  */
 package app.config;
 
@@ -17,13 +18,17 @@
     void refreshPrepareAdjustAndToggleRewriteTheBuffer() {
         RecordBuffer buffer = new RecordBuffer();
         // On a fresh buffer, refresh fills source with a fixed text and width with 6115. Setting
-        // author to "ab" alone does not change what refresh writes.
+        // author to "ab" alone does not change what refresh writes. source and width are cleared
+        // before the second call so that it has to write both again.
         buffer.refresh();
         assertEquals("FagsFagsFags", buffer.source);
         assertEquals(6115, buffer.width);
         buffer.author = "ab";
+        buffer.source = null;
+        buffer.width = 0;
         buffer.refresh();
         assertEquals("FagsFagsFags", buffer.source);
+        assertEquals(6115, buffer.width);
         // With depth raised to 7000, refresh builds source from author instead, as three copies of
         // "ab".
         buffer.depth = 7000;
@@ -45,7 +50,10 @@
         buffer.adjust(false, -5);
         assertEquals(-5, buffer.depth);
 
-        // toggle gives width 6115 while author is set and 7816 once author is null.
+        // toggle gives width 6115 while author is set and 7816 once author is null. width is
+        // cleared before the first call, since it may still hold 6115 from refresh and an
+        // unchanged field would otherwise pass that check.
+        buffer.width = 0;
         buffer.toggle(0, false, false);
         assertEquals(6115, buffer.width);
         buffer.author = null;
@@ -74,14 +82,21 @@
         assertEquals(1, buffer.width);
 
         // compare leaves weight at 8721 with author set, and also with a non-null second argument.
-        // Once author is null it sets weight to 200, which is twice the height of 100. After width
-        // is raised to 7000 it sets 3766.
+        // Once author is null it sets weight to twice the height: 200 for a height of 100 and 300
+        // for a height of 150. height goes back to 100 before width is raised to 7000, after which
+        // it sets 3766.
         buffer.compare("s", null);
         assertEquals(8721, buffer.weight);
         buffer.author = null;
         buffer.height = 100;
         buffer.compare("s", "t");
         assertEquals(8721, buffer.weight);
+        buffer.compare("s", null);
+        assertEquals(200, buffer.weight);
+        buffer.height = 150;
+        buffer.compare("s", null);
+        assertEquals(300, buffer.weight);
+        buffer.height = 100;
         buffer.compare("s", null);
         assertEquals(200, buffer.weight);
         buffer.width = 7000;
